The question list asks its screen for the next page only when the very last row is drawn. By then the user has already hit the bottom, so while scrolling they have to stop and wait for more questions to arrive.

A screen should be able to choose how many rows before the end the next page is requested, in both the ask-question list and the monitoring dashboard. Each page must still be requested only once per list size. Screens that choose nothing must keep today's behaviour, and a negative choice must not switch paging off.

The paging check sits in the middle of getView and has one condition: questions.size() == position+1. Only the row at the very end of the list satisfies it. Until that row is bound, the adapter tells the screen nothing about the user getting close to the end, so the request for the next page goes out at the moment there is nothing left below to scroll to.

That is the cause of the wait. The request itself is fine: it asks from 0 for the page size plus what is already loaded. What is wrong is only how late it is sent. If it went out a few rows earlier, the fetch would have the time it takes to scroll through those rows, and on a reasonable connection the new rows would probably be in place before the user reaches the end.

How many rows is right depends on the screen, on how tall its rows are and how many fit at once. I don't want to hard-code a number here, because every existing user of the adapter would then start fetching earlier without having asked for it. An option that starts at zero rows, set by the owning screen, keeps that decision where the knowledge is.

I considered a second constructor that takes the distance. The list fragment builds the adapter with three arguments and then assigns adapter.host on the finished object, so configuring after construction already fits the way this class is used. A setter called setPrefetchDistance follows that habit and leaves the constructor alone. It also lets a screen change its mind later without building a new adapter.

The condition becomes a count of rows below the one being bound: questions.size() - (position + 1), compared with the distance using less-than-or-equal. With the distance at 0, only a row with nothing below it qualifies, which is the last row. ListView binds positions inside the list, so the count never goes negative in normal use, and for the default the new test and the old equality select the same row.

Take 20 loaded questions, a page size of 10, an offset of 10 and a distance of 5. Binding position 14 today compares 20 with 15, finds them unequal and does nothing; the request waits for position 19. With the new test, position 14 has 5 rows below it, 5 is not more than 5, and the adapter calls fetchQuestions(0, 30, false, false) and moves the offset to 20. Position 13 has 6 rows below it and still does nothing.

Widening the range means several rows now qualify for the same list size, so repeated requests are the obvious risk. The existing guard already deals with it. The screen's offset has to be smaller than the current size for a request to go out, and it is set to that size straight afterwards. In the example, positions 15 to 19 then find 20 < 20 false and stay quiet until the list grows. The dashboard branch does the same with offsetCount, so I need no new state to remember what was asked.

The comments around this block talk about the last row being redrawn, and that stops being the whole story. The reason for setting the offset right after the request now covers every row in range, and the worked example should say that nothing is asked again until the list grows past 20. The file's header comment also says questions are requested when the last row is drawn, so it needs to mention the distance.

I also want the request out of getView. There are now two separate questions: is this row close enough to the end, and how does this particular screen get asked. Giving each its own method, isNearEnd and requestMoreQuestions, leaves a two-line decision in getView, and both screen types share one range test. The calls, their arguments and the order of request then offset stay as they are in both branches. The nested else with a single if inside it can become an else-if without changing which screen is asked.

A negative distance needs a decision. Stored as given, -1 would require fewer than zero rows below, which no row can have, and paging would silently stop. Throwing would turn a harmless misconfiguration into a crash of the whole screen. I raise anything below zero to zero, which gives last-row paging, the behaviour a screen gets when it sets nothing. To keep that guarantee the field is private, unlike its public neighbours, so the setter is the only way in.

Short lists are the other edge. With 4 questions and a distance of 5, every row qualifies, row 0 included, so the first bind asks for more if the offset is below 4. That is not very different from now, since a list that fits on the screen binds its last row immediately anyway. If the answer still holds 4 questions, the offset equals the size and no further request follows. A large distance therefore costs an early request, not a loop of them, as long as the screen doesn't reset its offset in between; that is worth checking when a screen picks a value.

On the dashboard, the questions fragment is reached through a cast inside a try block, and a failure is printed while the row carries on binding. With a larger distance, a failing cast would be printed for each row in range and not only for the last. I accept that: it happens only when a screen has opted in, paging wouldn't work there anyway, and keeping the catch means a broken reference still can't take the row down with it.

Calling the setter after rows are on screen changes nothing until the next row is bound, because the check runs only during binding. I could notify the list from the setter, but a redraw of every visible row just to re-evaluate paging is more than an option should trigger, and screens will probably set it right after construction. A sentence in the setter's comment is enough.

A test should first pin the default: with 20 items and nothing configured, binding position 18 sends no request and position 19 sends one for 30 when the page size is 10 and the offset is 10. With a distance of 5, position 13 is silent, position 14 asks once, and binding 15 to 19 afterwards adds nothing. A distance of -1 should match the default case. The same boundary belongs on the dashboard path, checking loadQuestions and offsetCount, since that branch keeps its own count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question models into rows of a ListView and asks the owning screen for more
- * questions when the last row is drawn. The constructor takes the activity from the fragment and
+ * questions when the last row, or a row within the chosen prefetch distance of it, is drawn.
+ * The constructor takes the activity from the fragment and
  * reads two row background colors once. getView inflates a layout chosen by the model's view type,
  * runs the paging check, and for type-1 rows fills the image, names, date, status label and color,
  * and up to three action buttons. Each button gets a RowButtonClickListener that picks its action
@@ -54,6 +55,11 @@
      */
     public int communityColor;
     public int normalColor;
+    /**
+     * How many rows may still lie below a row when it triggers the request for the next page.
+     * Never negative; 0 means only the last row does. Set through setPrefetchDistance.
+     */
+    private int prefetchDistance = 0;
 
 
     public AskQuestionListAdapter(Fragment fragment,
@@ -75,6 +81,16 @@
 
     }
 
+    /**
+     * Lets the owning screen have the next page requested before the user reaches the end of the
+     * list. With 5, the request goes out once a row with 5 or fewer rows below it is drawn.
+     * Negative values count as 0, because otherwise no row would ever trigger paging. A new value
+     * takes effect with the next row that is bound.
+     */
+    public final void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
+    }
+
     public interface AdapterHost {
     }
 
@@ -103,40 +119,9 @@
         int i = questions.size();
 
 
-        // Last row shown: request the next page
-        if(questions.size() == position+1) {
-            // Paging runs only when the last row (position + 1 == size) is bound. The screen's
-            // offset stores the size at which it last asked for more. Example: 20 questions,
-            // pageSize 10, offset 10 gives fetchQuestions(0, 30, false, false) and offset becomes
-            // 20, so redrawing row 19 asks again only after the list grows past 20.
-            if (fragment instanceof AskQuestionListFragment) {
-                AskQuestionListFragment listFragment = (AskQuestionListFragment) fragment;
-                int size = questions.size();
-                if (listFragment.offset < size) {
-                    listFragment.fetchQuestions(0, listFragment.pageSize + size, false, false);
-                    // Set right after the request; without it every redraw of the last row would
-                    // request the same page again.
-                    listFragment.offset = size;
-                }
-            } else {
-                // On the monitoring dashboard the questions fragment is reached through the
-                // activity; a failed cast or a null reference is caught and printed, so the row
-                // still binds without paging.
-                if (activity instanceof NewRemoteMonitoringOnDashboard){
-                    try{
-                        MonitoringQuestionsFragment monitoringQuestions = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) activity).monitoringFragment.questions;
-                        int size = questions.size();
-                        if (monitoringQuestions.offsetCount < size) {
-                            monitoringQuestions.loadQuestions(0, monitoringQuestions.pageSize + size, false);
-                            monitoringQuestions.offsetCount = size;
-                        }
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Close enough to the end of the list: request the next page
+        if (isNearEnd(position)) {
+            requestMoreQuestions();
         }
 
         // Every field is set on each bind, because a recycled view still carries the previous
@@ -318,6 +303,49 @@
 
 
 
+    /**
+     * True when at most prefetchDistance rows lie below the given one. Example: 20 questions and
+     * a distance of 5 make rows 14 to 19 qualify; a distance of 0 leaves only row 19.
+     */
+    public final boolean isNearEnd(int position) {
+        int rowsBelow = questions.size() - (position + 1);
+        return rowsBelow <= prefetchDistance;
+    }
+
+    /**
+     * Asks the owning screen for one page more than is loaded now. The screen's offset stores the
+     * size at which it last asked, so of all rows near the end only the first one bound sends a
+     * request. Example: 20 questions, pageSize 10, offset 10 gives
+     * fetchQuestions(0, 30, false, false) and offset becomes 20, so nothing is asked again until
+     * the list grows past 20.
+     */
+    public final void requestMoreQuestions() {
+        int size = questions.size();
+
+        if (fragment instanceof AskQuestionListFragment) {
+            AskQuestionListFragment listFragment = (AskQuestionListFragment) fragment;
+            if (listFragment.offset < size) {
+                listFragment.fetchQuestions(0, listFragment.pageSize + size, false, false);
+                // Set right after the request; without it every row near the end would request
+                // the same page again.
+                listFragment.offset = size;
+            }
+        } else if (activity instanceof NewRemoteMonitoringOnDashboard) {
+            // On the monitoring dashboard the questions fragment is reached through the
+            // activity; a failed cast or a null reference is caught and printed, so the row
+            // still binds without paging.
+            try {
+                MonitoringQuestionsFragment monitoringQuestions = (MonitoringQuestionsFragment) ((NewRemoteMonitoringOnDashboard) activity).monitoringFragment.questions;
+                if (monitoringQuestions.offsetCount < size) {
+                    monitoringQuestions.loadQuestions(0, monitoringQuestions.pageSize + size, false);
+                    monitoringQuestions.offsetCount = size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void setButtonClickAction(TextView tv, AskQuestionModel model, int position) {
 
         tv.setOnClickListener(new RowButtonClickListener(this, model, position));
